Reading the launch extras in TrendsStreamKIPreviousActivity repeats itself. The Android version check, the cast and the failure for a missing extra are written out in full for the card and again for the stream tracking ID, the extra keys are scattered as string literals, and the page-view tracking takes values the activity already holds. Please simplify this so that each rule exists once and the extras the activity expects are easy to find. Behaviour must not change: same keys, same exceptions and messages, same order of checks, same page view on resume.

In onCreate the activity reads two mandatory extras from its intent, "CARD" and "STREAM_TRACKING_ID". Each read compares Build.VERSION.SDK_INT with TIRAMISU, picks either the typed or the untyped getSerializableExtra overload, applies a safe cast, and throws IllegalArgumentException when the result is null. The two seven-line expressions differ only in the key, the expected type and the message. Each key is also written twice, once per branch, so a typing mistake in one branch would show up only on devices from one side of the version boundary.

The rule itself is therefore the thing to share. The comment that explains it sits above the card read only, although it applies just as much to the tracking ID below. If someone later adjusts how the platform overload is chosen, they have to remember to do it twice. I want one private function that owns the version check, the cast and the failure, with the explanation attached to it, so that onCreate only states which extra it needs, of which type, and what to say when it is missing.

The function has to know the expected type at runtime, because the typed overload needs a Class object and the safe cast has to be a real check. An ordinary generic function would make the cast to T unchecked, and a wrongly typed extra would then slip through and fail later with a different exception. An inline function with a reified T avoids that: T::class.java supplies the class, and as? T checks against the actual type. The bound T : Serializable matches what the typed platform overload demands, which is why java.io.Serializable has to be imported. Card and String already go through that overload today, so both satisfy the bound.

I considered reading the tracking ID with getStringExtra, which would remove its version check altogether. That looks shorter, but it replaces the platform call used for that extra, and the card would still need the branch. Keeping getSerializableExtra for both leaves the calls to the platform exactly as they are and makes the change purely structural. I also pass the complete message to the function instead of assembling it from a label, so that "Card not found" and "StreamTrackingId not found" can still be found by a plain text search.

Take a device on API 30 and an intent whose "CARD" extra holds the string "abc". Under the present lines the untyped overload returns "abc", the safe cast to Card gives null, and onCreate throws IllegalArgumentException with "Card not found". Under the new lines T is Card, the same overload is called with the same key, as? T gives null, and the same exception with the same message follows. Leaving the extra out gives null from the start and ends the same way.

Now take a device on API 34 with a valid card and no "STREAM_TRACKING_ID". Today the card is assigned first, the typed overload then returns null for the tracking ID, and the exception says "StreamTrackingId not found". The new code still assigns card before it reads the tracking ID, so the outcome is identical. If both extras are missing, the card is still the one reported, because the order of the two assignments does not move.

The keys deserve a single place as well. The activity depends on three extras, and the third, "previousPredictionApi", is read inside setContent, away from the other two. I gather all three as constants in a private companion object, with exactly the strings used now. StockpulseKIScreen creates an Intent for this activity, and it probably fills in these extras under literal keys, so the values must not change. I keep the constants private, since sharing them with callers would be a separate decision that touches other files.

The optional extra stays out of the shared function. It is read with getStringExtra, and a null result is passed on to StockpulseKIPreviousScreen as is, so pushing it through a function that throws would turn an allowed absence into a crash. Only its key changes from a literal to a constant with the same value.

The last bit of repetition is in the tracking. onResume hands streamTrackingId and card to trackingPI, whose parameters have the same names as the activity's own values and hide them inside the method. The method is private to this activity and can read those values directly. With a tracking ID of "s1", pageLevel2 receives "s1" before and after, and pageLevel3 still joins card.trackingId and the TealiumPL3 value with a pipe. onCreate assigns both values before onResume runs, so nothing shifts in timing either.

Tests should pin down the behaviour that must survive. Launching with both extras should reach the resumed state, and leaving out either one should produce IllegalArgumentException with its current message. A wrongly typed "CARD" should be covered too, because it is the case that depends on the cast being a checked one. Running these on one API level below 33 and one at 33 or above exercises both overloads. An intent without "previousPredictionApi" should still open the screen.

@@ -23,6 +23,8 @@
 import de.pelreza.tracking.tealium.pl.TealiumPL
 import de.pelreza.tracking.tealium.pl.TealiumPL3
 
+import java.io.Serializable
+
 @AndroidEntryPoint
 class TrendsStreamKIPreviousActivity : Hilt_TrendsStreamKIPreviousActivity() {
     lateinit var card: Card
@@ -37,31 +39,19 @@
             statusBarColor = resources.getColor(R.color.blue_dark)
         }
 
-        // On API 33 and above the typed getSerializableExtra overload is used, while older
-        // versions use the untyped call. The safe cast turns a missing or wrongly typed extra into
-        // IllegalArgumentException.
-        card = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("CARD", Card::class.java)
-            } else {
-                intent.getSerializableExtra("CARD")
-            }
-        ) as? Card ?: throw IllegalArgumentException("Card not found")
-
-        streamTrackingId = (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("STREAM_TRACKING_ID", String::class.java)
-            } else {
-                intent.getSerializableExtra("STREAM_TRACKING_ID")
-            }
-        ) as? String ?: throw IllegalArgumentException("StreamTrackingId not found")
+        card = requireSerializableExtra<Card>(EXTRA_CARD, "Card not found")
+        streamTrackingId =
+            requireSerializableExtra<String>(
+                EXTRA_STREAM_TRACKING_ID,
+                "StreamTrackingId not found",
+            )
 
         setContent {
             Finanzen100Theme {
                 // getStringExtra yields null when "previousPredictionApi" is absent, and that null
                 // is passed on as is.
                 StockpulseKIPreviousScreen(
-                    intent.getStringExtra("previousPredictionApi"),
+                    intent.getStringExtra(EXTRA_PREVIOUS_PREDICTION_API),
                     card = card,
                 )
             }
@@ -72,14 +62,27 @@
         super.onResume()
         // This runs on every resume, including a return from another screen, so a page view is
         // sent each time the activity comes back to the foreground.
-        trackingPI(streamTrackingId, card)
+        trackingPI()
+    }
+
+    // On API 33 and above the typed getSerializableExtra overload is used, while older versions
+    // use the untyped call. The safe cast turns a missing or wrongly typed extra into
+    // IllegalArgumentException.
+    private inline fun <reified T : Serializable> requireSerializableExtra(
+        key: String,
+        notFoundMessage: String,
+    ): T {
+        val extra =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(key, T::class.java)
+            } else {
+                intent.getSerializableExtra(key)
+            }
+        return extra as? T ?: throw IllegalArgumentException(notFoundMessage)
     }
 
     // tracking purpose
-    private fun trackingPI(
-        streamTrackingId: String,
-        card: Card,
-    ) {
+    private fun trackingPI() {
         val layer =
             TealiumDataLayer.buildPageView(
                 intent,
@@ -92,4 +95,11 @@
         layer.pageLevel3("${card.trackingId}|${TealiumPL3.PREVIOUS_PREDICTION.value}")
         layer.track()
     }
+
+    // Keys of the launch extras. Callers set them under these exact strings.
+    private companion object {
+        const val EXTRA_CARD = "CARD"
+        const val EXTRA_STREAM_TRACKING_ID = "STREAM_TRACKING_ID"
+        const val EXTRA_PREVIOUS_PREDICTION_API = "previousPredictionApi"
+    }
 }
